Once the watchdog is stopped, it can start itself again. A timeout already running when stop() is called re-arms the timer, and so does any data update that arrives later. Timeouts then keep resetting Protocol and logging events. After stop, no further timeout should fire until start is called again.

Today `stop()` cancels the current Timer and TimerTask and, apart from a debug line, does nothing else. `chargeTimer()` calls that same `stop()` to drop the previous timeout, then always builds and schedules a new one. Two paths reach `chargeTimer()` after a caller has stopped the provider. The first is `sendUpdates()`, which re-arms from inside the timer thread. If the task has already entered `run()` when `stop()` is called, cancelling does not halt it, and it goes on to schedule a fresh Timer. The second is `dataUpdated()`, which re-arms whenever any other provider reports. Take an update delay of 1000. A timeout starts at 3000 ms and `stop()` runs while it is in flight. Today another timeout fires at about 6000 ms, and more follow every 3000 ms, each calling `Protocol.reset()` and logging `EVENT_UPDATE_TIMEOUT`. With the fix, the in-flight timeout finishes but arms nothing, so no timeout comes at 6000 ms.

The root cause is that one method serves two meanings: "drop the pending timeout" and "stop the watchdog". I split them. A private `cancelTimer()` only cancels the Timer and task, and `chargeTimer()` uses it. The public `stop()` sets a `stopped` flag and then cancels. `start()` clears the flag and becomes synchronized, so the flag is only read and written under the same lock as `chargeTimer()`. I rejected checking the flag inside `run()` or `dataUpdated()`. A check there could race with `stop()`, while a check in the synchronized `chargeTimer()` cannot. The flag starts out false, so a data update that arrives before `start()` still arms the timer, as it does today.

A timeout that is already in flight still finishes its own `Protocol.reset()` and notification. Only the re-arm is suppressed. I also fix the comments on `chargeTimer()` and in `sendUpdates()`, which claim it always re-arms. The debug line "TimerData.stop()" now prints only on a real stop, not on every recharge.

A test should call start, wait past one timeout, and call stop. It should then feed a data update and wait another full period, and check that no second timeout event occurs. Calling start again should bring timeouts back.

@@ -34,6 +34,10 @@
      */
     private static long lastDataTimestamp;
     private TimeData mTimeData = new TimeData();
+    /**
+     * Set by stop and cleared by start; while set, chargeTimer arms nothing. Guarded by this.
+     */
+    private boolean stopped;
 
     public TimerData(final DataProviderObserver dataListener) {
         super(dataListener, TYPE_TIMER);
@@ -62,7 +66,8 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        stopped = false;
         chargeTimer();
         if (ApplConfig.DEBUG) {
             System.out.println("TimerData.start() ");
@@ -71,11 +76,15 @@
 
     /**
      * Keeps at most one pending one-shot timeout; every call drops the previous one and restarts
-     * the full delay. Synchronized with stop: the sensor's thread, the caller's and the timer's own
-     * call them at once.
+     * the full delay, unless stop was called since the last start, in which case nothing is armed.
+     * Synchronized with start and stop: the sensor's thread, the caller's and the timer's own call
+     * them at once.
      */
     protected synchronized void chargeTimer() {
-        stop();
+        cancelTimer();
+        if (stopped) {
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
@@ -97,14 +106,22 @@
 
     @Override
     public synchronized void stop() {
+        stopped = true;
+        cancelTimer();
+        if (ApplConfig.DEBUG) {
+            System.out.println("TimerData.stop() ");
+        }
+    }
+
+    /**
+     * Drops the pending timeout, if any, without stopping the watchdog. Called with the lock held.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
         if (task != null) {
             task.cancel();
-        }
-        if (ApplConfig.DEBUG) {
-            System.out.println("TimerData.stop() ");
         }
     }
 
@@ -122,7 +139,7 @@
         Protocol.reset();
         LoggableEventListener.INSTANCE.addEvent(LoggableEventListener.EVENT_UPDATE_TIMEOUT);
         // Re-arms before notifying, so timeouts keep repeating once per period for as long as no
-        // other provider reports.
+        // other provider reports and stop has not been called.
         chargeTimer();
         notifyDataUpdated();
         System.out.println("TimerData.sendUpdates() : done");
